The on/off checkbox in each saved-location row can be tapped, but the row holder never reports that tap. Only the options icon and the row itself are forwarded. So a user can untick a location and see it unticked, yet nothing learns of the change. When the row is bound again, the old state comes back. The holder should let whoever creates it hear about checkbox taps, along with the row position and the new on/off state. Binding a row must not count as a user toggle. Existing code that creates the holder with only a click listener must keep working unchanged.

Today the constructor takes an ItemClickListener and wires two click listeners. The options icon goes to onOptionsClick and the whole item view goes to onItemClick. Both read getAdapterPosition at tap time and both do nothing when the listener is null. The cb field, bound to cb_onOff, gets no listener at all. A CheckBox is clickable on its own, so a tap on it is consumed by the checkbox and never reaches the item view's listener either. The box flips its visual state and that is the end of it.

The adapter fills the row with holder.cb.setChecked(location.enabled). Take a location whose enabled flag is true, shown at position 3. The user taps the box. Under the present lines the box shows unchecked, no callback fires, and enabled stays true. The next time the row is bound, setChecked(true) puts the tick back, which looks to the user like the app ignored them. With the new lines the same tap calls onToggle(view, 3, false). The creator of the holder can then store the new state, and later binds agree with what the user did.

The obvious place to report this would seem to be ItemClickListener, next to onItemClick and onOptionsClick. That interface lives elsewhere and is probably implemented anonymously by the adapter. Adding a method there would force every implementation to change at once. It would also couple a toggle, which carries a boolean, to an interface about clicks. Instead I declare a small nested interface in the holder, OnToggleListener, with one method onToggle(View view, int position, boolean enabled). It sits with the holder because it describes this row's checkbox and nothing else.

For wiring, I keep the existing two-argument constructor exactly as callers use it. It now delegates to a new three-argument constructor, passing null as the toggle listener. All the binding and the two existing click listeners move into the three-argument constructor unchanged. A caller doing new LocationsViewHolder(view, new ItemClickListener() {...}) therefore gets the same behaviour as before. ButterKnife.bind still runs before any listener is attached, which the existing comment about options being null until then depends on.

The main design question is which listener to hang on the checkbox. A checked-change listener looks natural, but it fires on every setChecked call, including the one the adapter makes while binding. Every scroll would then report spurious toggles, and a recycled holder would report the previous row's change against the new position. A plain click listener avoids this. It only runs for real user taps or performClick, never for setChecked. CompoundButton toggles its state inside performClick before handing off to the click listener, so reading cb.isChecked() inside onClick yields the state after the tap. That is the value I pass as enabled.

I attach the checkbox click listener only when toggleListener is not null. With no toggle listener, the checkbox then stays exactly as it is today, with no listener object and no change in how it handles touches. This matches the file's rule that taps do nothing without a listener. Because the anonymous class uses toggleListener on every tap, the toggleListener parameter must be final so the anonymous class can capture it, matching how listener is already declared.

There are edge cases around position. Like the two existing callbacks, onToggle reads getAdapterPosition at tap time, so a row that has moved reports its current position. During a pending layout or after removal, that value can be RecyclerView's no-position marker. The existing callbacks pass it through as is, and I keep the same contract so all three behave alike. Whoever implements onToggle should ignore a negative position, just as onItemClick implementations presumably must. Another edge case is that the tap on the box still never reaches onItemClick. That is today's behaviour and stays so, since the checkbox was already consuming its own clicks.

Besides the code, comments have to stay true. The header comment lists where taps go and says that with no listener taps do nothing. It needs a sentence saying that checkbox taps go to an optional toggle listener with the new state, and that without one the checkbox only changes its look. I put a short comment on the cb field saying that setChecked does not reach the toggle listener. I also comment next to the wiring on why a click listener is used instead of a checked-change listener, so nobody "simplifies" it later and brings back the spurious calls during binding. The new constructor gets a brief javadoc tying it to the two-argument one.

Nothing in getLayoutId or the bound ids changes. The generated binding class assigns the same fields from the same ids, and the adapter's inflate call and its use of txt_address and cb keep compiling. No new imports are needed: View and CheckBox are already imported, and the nested interface uses only View.

A test should pin down a few things. Constructing with the two-argument form leaves the checkbox without a click listener and still routes item and options taps as before. With a toggle listener present, performClick on cb starting from checked yields onToggle with enabled false and the holder's adapter position, and a second performClick yields true. Calling cb.setChecked(false) and cb.setChecked(true) directly never invokes onToggle. A tap on the checkbox must never invoke onItemClick or onOptionsClick.

@@ -2,8 +2,9 @@
  * Binds one list row: a name, enter and exit profile labels and icons with their headers, seven
  * day labels, radius, address and time texts, and an on/off checkbox. A tap on the options icon
  * goes to the listener's onOptionsClick and a tap elsewhere on the row to onItemClick, with the
- * position read at tap time. With no listener, taps do nothing. getLayoutId names the layout that
- * supplies these ids.
+ * position read at tap time. With no listener, taps do nothing. A tap on the checkbox goes to an
+ * optional toggle listener together with the checkbox's new state; without one, the checkbox only
+ * changes its own look. getLayoutId names the layout that supplies these ids.
  */
 package com.brirotix.volumebutler.holders;
 
@@ -19,6 +20,14 @@
 import com.brirotix.volumebutler.listeners.ItemClickListener;
 
 public class LocationsViewHolder extends BaseViewHolder {
+    /**
+     * Receives user taps on the on/off checkbox. The state passed is the one the checkbox shows
+     * after the tap, and the position is read at tap time like the other clicks.
+     */
+    public interface OnToggleListener {
+        void onToggle(View view, int position, boolean enabled);
+    }
+
     @BindView(R.id.options)
     public ImageView options;
     /**
@@ -59,10 +68,22 @@
     public TextView exitHeader;
     @BindView(R.id.txt_time)
     public TextView txt_time;
+    /**
+     * Only user taps reach the toggle listener; setChecked calls made while binding a row do not.
+     */
     @BindView(R.id.cb_onOff)
     public CheckBox cb;
 
     public LocationsViewHolder(View itemView, final ItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports checkbox taps to
+     * toggleListener when it is not null.
+     */
+    public LocationsViewHolder(View itemView, final ItemClickListener listener,
+                               final OnToggleListener toggleListener) {
         super(itemView);
         // Bind first, because options is null until this runs.
         ButterKnife.bind(this, itemView);
@@ -84,6 +105,17 @@
                 }
             }
         });
+
+        // A click listener rather than a checked-change listener, so setChecked calls made while
+        // binding a row stay silent. The checkbox has already flipped its state when onClick runs.
+        if (toggleListener != null) {
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleListener.onToggle(view, getAdapterPosition(), cb.isChecked());
+                }
+            });
+        }
     }
 
     /**
